The light tank has light-vehicle sounds, but nothing its class sets up shows on the ground while it drives. At full speed across sand or gravel it looks as if it glides.

Please have the rear wheels throw up bits of whatever block they roll over once the tank moves at a fair pace, more of them the faster it goes. Crawling, standing still, being airborne or driving in water should give none. This is purely visual: handling, top speed and wheel positions must stay as they are, and the server should do no extra work.

The light tank is described to its builder as a set of numbers: a top speed pair of 0.2 and 0.075, and four wheel points at x 2.1 and -1.4 with z of 1.05 and -1.05. Those numbers go straight into the builder calls and are used nowhere else around there. Nothing in this class reacts to the tank actually moving, so the wheels leave no sign on the terrain. The base class might already do something for wheeled vehicles in general. I doubt it, but it is worth a look in game before this goes in.

The data I need for the effect is therefore already in the file, only as bare literals. Dust has to appear where the rear wheels are, and its density should follow how close the tank is to its top speed. If I typed -1.4, 1.05 and 0.2 a second time, a later change to the wheelbase or the speed would leave the dust behind. So I name the axle positions, the wheel spacing and the forward top speed as constants and let the builder and the effect read the same ones. They stay float constants with the same values, so the builder receives exactly what it receives today. They are also static, which means they are available even if createProperties runs while the superclass constructor is still working.

For the trigger I override tick, call super.tick() first and then compare the position with xo and zo. The game stores the old position before it ticks an entity, so the difference is the ground covered during this tick. I prefer that to getDeltaMovement, because a vehicle with its own handling code may not keep that vector meaningful on clients that only watch it being driven. Displacement is right for the driver and for bystanders alike, whatever moved the tank.

The next question is which way the hull points. The wheel points have their long axis on x, while the game's own yaw convention has forward on z, and I don't want to guess how the model layer maps one onto the other. The direction of travel avoids that. I normalise the displacement, go along it by the rear axle's x, and go across it by plus or minus the wheel spacing. For a wheeled vehicle rolling forward, travel and heading are practically the same line.

Travel direction is wrong in one case, which is reversing: the rear axle leads then, and the dust would come from the wrong end. The second figure in setMaxSpeed, 0.075, is most likely the reverse limit. I put the minimum speed for dust at 0.1, above that figure and half of the forward limit. Slow reversing then stays clean, and so does creeping forward, which is wanted anyway. This relies on those limits being in blocks per tick, which the values suggest but which should be confirmed by driving the tank around once.

Take a tank at x 10, y 64, z 20 that moves 0.2 along positive x in a tick. Today that tick produces nothing in this class. With the new code the speed is 0.2, which passes the threshold, and the two rear wheel spots come out at x 8.6 with z 21.05 and z 18.95. The block looked up for each is the one at height 63.8, so the layer at y 63, and the particle starts at 64.1 with a velocity of about -0.8 on x and 1.5 upwards. That is backwards and up, which is how dirt leaves a wheel.

At 0.15 per tick each wheel has roughly a three in four chance of a particle, because a random float times the top speed is compared with the current speed. At 0.2 or more it practically always succeeds, which caps the effect at two particles a tick for one tank. At 0.075 the method returns before it looks up any block. A stationary tank has a speed of zero and leaves by the same check, so the later division by speed can never be a division by zero.

I leave out an onGround test. That flag is only as good as the collision code that sets it, and I can't vouch for it on remote clients. The block lookup answers the question better: air under a wheel has an invisible render shape, and the helper returns without a particle for it. It also works per wheel, so a tank with one rear wheel over a ledge raises dust only on the supported side. On a steep slope the rear wheels can sit lower than the tank's origin, and the lookup may then hit air and skip some dust. I accept that for a cosmetic effect.

Water needs its own check, since a tank fording a stream still has solid ground below its wheels and would otherwise kick up dry debris beneath the surface. I use isInWater for that, and it covers shallow crossings too. The server side returns in the same condition, right after super.tick(), so it does no block lookups and no packets are involved. Every client derives the particles from movement it already has.

A teleport or a large position correction shows up as one very fast tick. The outcome is at most two particles near the arrival point, and I don't think that deserves a special case. The particle itself is the vanilla block particle built from the state under the wheel, so sand, grass and stone each look right without new textures or registrations.

A test should pin down that the tank's builder values are unchanged, meaning the 0.2 and 0.075 speeds and the four wheel points. Beyond that I would check a client level where displacements of 0.05 and 0.075 give no particle, and 0.2 over sand gives two at the rear wheel spots. The same 0.2 over air or in water should give none. Because of the random chance, speeds between the threshold and the top are better checked over many ticks than on a single one.

@@ -3,22 +3,44 @@
  * tanks. It uses VehicleControls handling with step height, friction and grip, has four wheel
  * points, and never calls enableTracks. The builder gets one seat and one AmmoPart turret with
  * damage 3.5. getTankLogic builds a VehicleModel with light-vehicle sounds once, caches it in the
- * logic field, and getLogic returns that instance.
+ * logic field, and getLogic returns that instance. On the client, tick lets the rear wheels throw
+ * up particles of the ground block while the tank drives fast enough.
  */
 package com.cyvovia.blockfront;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundAddEntityPacket;
 import net.minecraft.server.level.ServerEntity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
 import org.joml.Vector3f;
 
 public class LightTankEntity extends VehicleEntity {
+    // Wheel layout, shared by the wheel points and the wheel dust.
+    private static final float FRONT_AXLE_X = 2.1F;
+    private static final float REAR_AXLE_X = -1.4F;
+    private static final float WHEEL_Z = 1.05F;
+
+    /**
+     * Forward top speed. Wheel dust reaches its full density here.
+     */
+    private static final float MAX_SPEED = 0.2F;
+
+    /**
+     * Horizontal blocks per tick below which the wheels raise no dust. Kept above the second
+     * setMaxSpeed value of 0.075.
+     */
+    private static final float DUST_MIN_SPEED = 0.1F;
+
     /**
      * Null until the first getTankLogic call, then reused.
      */
@@ -63,7 +85,7 @@
                 .setStepHeight(1.5F)
                 .setAcceleration(0.05F, 0.03F)
                 .setFriction(0.95F)
-                .setMaxSpeed(0.2F, 0.075F)
+                .setMaxSpeed(MAX_SPEED, 0.075F)
                 .setTurnSpeed(0.25F, 0.25F)
                 .setHitboxSize(1.85F, 1.85F)
                 .setGrip(0.6F)
@@ -72,10 +94,10 @@
                 .setEngineVolume(0.85F)
                 .addSeat(driverSeat)
                 .addMountedPart(turret)
-                .addAttachment(new WheelBuilder(new Vec3(2.1F, 0.1F, 1.05F)).setOffset(offset))
-                .addAttachment(new WheelBuilder(new Vec3(2.1F, 0.1F, -1.05F)).setOffset(offset))
-                .addAttachment(new WheelBuilder(new Vec3(-1.4F, 0.1F, 1.05F)).setOffset(offset))
-                .addAttachment(new WheelBuilder(new Vec3(-1.4F, 0.1F, -1.05F)).setOffset(offset));
+                .addAttachment(new WheelBuilder(new Vec3(FRONT_AXLE_X, 0.1F, WHEEL_Z)).setOffset(offset))
+                .addAttachment(new WheelBuilder(new Vec3(FRONT_AXLE_X, 0.1F, -WHEEL_Z)).setOffset(offset))
+                .addAttachment(new WheelBuilder(new Vec3(REAR_AXLE_X, 0.1F, WHEEL_Z)).setOffset(offset))
+                .addAttachment(new WheelBuilder(new Vec3(REAR_AXLE_X, 0.1F, -WHEEL_Z)).setOffset(offset));
     }
 
     @Override
@@ -96,6 +118,44 @@
     }
 
     @Override
+    public void tick() {
+        super.tick();
+        // The dust is purely visual, so the server skips it.
+        if (!this.level().isClientSide() || this.isInWater()) {
+            return;
+        }
+        // Ground covered in this tick; also correct for clients that only watch the tank.
+        double moveX = this.getX() - this.xo;
+        double moveZ = this.getZ() - this.zo;
+        double speed = Math.sqrt(moveX * moveX + moveZ * moveZ);
+        if (speed < DUST_MIN_SPEED) {
+            return;
+        }
+        this.spawnWheelDust(moveX, moveZ, speed, WHEEL_Z);
+        this.spawnWheelDust(moveX, moveZ, speed, -WHEEL_Z);
+    }
+
+    /**
+     * Throws up a particle of the block under one rear wheel. The chance grows with speed.
+     */
+    private void spawnWheelDust(double moveX, double moveZ, double speed, float wheelZ) {
+        Level level = this.level();
+        if (level.getRandom().nextFloat() * MAX_SPEED > speed) {
+            return;
+        }
+        // The wheel point is laid out along the direction of travel, not the entity's yaw.
+        double x = this.getX() + (moveX * REAR_AXLE_X - moveZ * wheelZ) / speed;
+        double z = this.getZ() + (moveZ * REAR_AXLE_X + moveX * wheelZ) / speed;
+        BlockState ground = level.getBlockState(BlockPos.containing(x, this.getY() - 0.2, z));
+        // Air is invisible too, so a wheel without ground under it raises nothing.
+        if (ground.getRenderShape() == RenderShape.INVISIBLE) {
+            return;
+        }
+        level.addParticle(new BlockParticleOption(ParticleTypes.BLOCK, ground),
+                x, this.getY() + 0.1, z, moveX * -4.0, 1.5, moveZ * -4.0);
+    }
+
+    @Override
     public Packet<ClientGamePacketListener> getAddEntityPacket(ServerEntity entity) {
         // Standard vanilla spawn packet built from this entity and its server tracker entry.
         return new ClientboundAddEntityPacket(this, entity);
